The control screen gives a device exactly one chance to answer its status request. If no status arrives within the timeout, the screen goes straight to the disconnect dialog and sends the user back to the device list. A single lost request or a slow answer over a weak network is enough for that. Before the screen gives up, it should ask the device again a small, fixed number of times. Only a device that stays silent through all of those attempts should count as disconnected. Once that happens, no further requests should go out behind the dialog.

Today refreshMainControl shows the progress dialog, posts GET_STATUE_TIMEOUT delayed by GetStatueTimeOut (15000 ms), and posts GET_STATUE, which calls cGetStatus. If UPDATE_UI arrives with a non-empty statuMap, it removes the timeout. Otherwise the GET_STATUE_TIMEOUT case does nothing but send DISCONNECTED. So a request that the device never answers, or answers a moment too late, immediately costs the user the whole session. The timeout handler is the obvious place to decide between asking again and giving up.

One option is to raise GetStatueTimeOut. That does not help when the request itself was lost: the screen would just wait longer for an answer that is never coming. Sending GET_STATUE again is cheap, because the handler already knows how to do it, and it gives a dropped request a real second chance. So I keep the per-request timeout as it is and add a retry budget. GetStatueRetryMax is set to 2, and getStatueRetryCount tracks the current round trip. When the timeout fires with budget left, the handler increments the count, posts a fresh delayed GET_STATUE_TIMEOUT with the same GetStatueTimeOut, and posts GET_STATUE. When the budget is spent, it sends DISCONNECTED exactly as before. The progress dialog stays up during retries, because neither UPDATE_UI nor DISCONNECTED has run.

The count has to start at zero for every round trip, so refreshMainControl resets it. There is a catch. refreshMainControl can run while an earlier round trip is still pending. backToMain calls loginDevice and then refreshMainControl, and LOGIN_SUCCESS later calls refreshMainControl again. Two timeouts would then be queued, and each firing would spend a retry from the same shared counter. The budget would run out twice as fast and the behaviour would be hard to reason about. So refreshMainControl also removes any pending GET_STATUE_TIMEOUT before posting its own. As a result, a restarted round trip now gets a full fresh deadline instead of inheriting the older one. Since the restart is always the newer request, that seems right.

DISCONNECTED needs attention too. LOGIN_FAIL and LOGIN_TIMEOUT both send DISCONNECTED while a status timeout may still be queued. Today that leftover timeout would send DISCONNECTED a second time. With retries, it would instead keep sending cGetStatus to a device the user has already been told is gone. The DISCONNECTED case therefore removes GET_STATUE_TIMEOUT first, so once the disconnect dialog is up, nothing keeps asking. UPDATE_UI already removes the timeout on a real answer, so it needs no change.

Here are two examples. First, take a device that answers 20000 ms after the first request. Today DISCONNECTED fires at 15000 ms and the answer arrives behind the disconnect dialog. With the new lines, the first timeout fires at 15000 ms with a count of 0, below 2, so the count becomes 1 and a second request goes out. The answer at 20000 ms reaches UPDATE_UI, which removes the pending timeout and closes the progress dialog. Second, take a device that never answers. Today the dialog appears at 15000 ms after one request. Now the timeout fires at 15000 ms (count 1) and 30000 ms (count 2), and at 45000 ms the count equals GetStatueRetryMax, so DISCONNECTED is sent. That means three requests and a 45000 ms wait.

The longer worst-case wait is the cost of the feature. I keep the maximum small and in a field so it is easy to tune. Setting GetStatueRetryMax to 0 gives back the old single attempt per round trip.

The comments that state the old behaviour have to be corrected. These are the GetStatueTimeOut field comment, which says the timeout turns into DISCONNECTED; the refreshMainControl doc and inline comment, which describe one round trip ending in the disconnect dialog after 15000 ms; and the note above the GET_STATUE_TIMEOUT case. The class header still holds, because a silent device still ends in the disconnect dialog.

A test should cover several cases. With no status delivered, the first two GET_STATUE_TIMEOUT firings must not show the disconnect dialog and must each trigger another status request, and the third must. A didReceiveData call between retries, carrying a non-empty data report, must cancel the pending timeout and close the progress dialog. After DISCONNECTED, no GET_STATUE_TIMEOUT may remain queued. Calling refreshMainControl twice in a row must leave only one timeout pending, with the count back at zero.

@@ -90,10 +90,20 @@
 	private MenuDeviceAdapter mAdapter;
 	private ProgressDialog progressDialogRefreshing;
 	/**
-	 * Milliseconds refreshMainControl waits for a non-empty status update before
-	 * GET_STATUE_TIMEOUT turns into DISCONNECTED.
+	 * Milliseconds each status request waits for a non-empty status update before
+	 * GET_STATUE_TIMEOUT either asks again or, once the retries are used up, turns into
+	 * DISCONNECTED.
 	 */
 	private int GetStatueTimeOut = 15000;
+	/**
+	 * How many extra status requests GET_STATUE_TIMEOUT sends before giving up; with 2, the
+	 * device gets three requests and up to three times GetStatueTimeOut in total.
+	 */
+	private int GetStatueRetryMax = 2;
+	/**
+	 * Retries already spent on the current status round trip; refreshMainControl resets it.
+	 */
+	private int getStatueRetryCount = 0;
 	/**
 	 * Milliseconds loginDevice waits for didLogin before LOGIN_TIMEOUT fires.
 	 */
@@ -214,16 +224,21 @@
 	}
 	
 	/**
-	 * Shows the progress dialog and starts one status round trip; the dialog is closed only by
-	 * UPDATE_UI with a non-empty statuMap or by DISCONNECTED.
+	 * Shows the progress dialog and starts one status round trip, which may send up to
+	 * GetStatueRetryMax further requests; the dialog is closed only by UPDATE_UI with a non-empty
+	 * statuMap or by DISCONNECTED.
 	 */
 	private void refreshMainControl(){
 		mXpgWifiDevice.setListener(deviceListener);
 		DialogManager.showDialog(MainControlActivity.this,
 				progressDialogRefreshing);
+		// A new round trip starts with a fresh retry budget and replaces any timeout still pending
+		// from an earlier one, so only one timeout counts the retries.
+		getStatueRetryCount = 0;
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
 		// The timeout is posted before the request, so the request cannot be answered before its
-		// timeout exists; UPDATE_UI removes it, otherwise after 15000 ms DISCONNECTED shows the
-		// disconnect dialog.
+		// timeout exists; UPDATE_UI removes it, otherwise after 15000 ms GET_STATUE_TIMEOUT asks
+		// again or, with no retries left, DISCONNECTED shows the disconnect dialog.
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(),
 				GetStatueTimeOut);
 		handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
@@ -778,6 +793,9 @@
 			// Every failure path, whether status timeout, login failure or login timeout, ends
 			// here, and the disconnect dialog sends the user back to the device list.
 			case DISCONNECTED:
+				// Once the device counts as disconnected, no pending status timeout may start
+				// another retry behind the disconnect dialog.
+				handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
 				DialogManager.dismissDialog(MainControlActivity.this,
 						progressDialogRefreshing);
 				DialogManager.dismissDialog(MainControlActivity.this,
@@ -789,9 +807,19 @@
 			case GET_STATUE:
 				mCenter.cGetStatus(mXpgWifiDevice);
 				break;
-			// Reached only if UPDATE_UI did not remove this message in time.
+			// Reached only if UPDATE_UI did not remove this message in time. While retries are
+			// left, the request is sent again with a fresh timeout and the progress dialog stays;
+			// after the last one the device counts as disconnected.
 			case GET_STATUE_TIMEOUT:
-				handler.sendEmptyMessage(handler_key.DISCONNECTED.ordinal());
+				if (getStatueRetryCount < GetStatueRetryMax) {
+					getStatueRetryCount++;
+					handler.sendEmptyMessageDelayed(
+							handler_key.GET_STATUE_TIMEOUT.ordinal(),
+							GetStatueTimeOut);
+					handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
+				} else {
+					handler.sendEmptyMessage(handler_key.DISCONNECTED.ordinal());
+				}
 				break;
 			// Login succeeded before the timeout, so the timeout is removed and a fresh status
 			// round trip starts.
